The restaurant list cannot be narrowed by a search. The adapter keeps a full list and a filtered list, and it has a filter field, but nothing ever fills that field. The item count also reads the full list. Users should be able to type a query, through the standard getFilter() entry point, and see only restaurants whose name or cuisine contains it, ignoring case. Clearing the query should bring back the whole list.

Today the adapter holds two references, restaurantsArrayList and filteredrestaurantsArrayList, and the constructor points both at the caller's list. Rows are bound from the filtered list, but getItemCount returns restaurantsArrayList.size(). The adapter also declares a private Filter field that nothing ever assigns. So the structure for searching is there, but there is no way to use it. If anything did shrink the filtered list, the count would stay at the full size and onBindViewHolder would index past the end of it.

I want to build the Filter lazily in the existing filter field and return it from a public getFilter(). That is the name a search view or text watcher usually calls, and it reuses the field instead of adding another one. performFiltering lower-cases and trims the query. An empty or null query returns restaurantsArrayList itself, so the adapter goes back to showing the caller's live list. Otherwise it keeps each restaurant whose name contains the query, or whose cuisines include one whose name contains it. The cuisine loop reads getCuisines().get(k).getName(), the same way the bind code does. publishResults swaps in the result and calls notifyDataSetChanged. getItemCount must now return filteredrestaurantsArrayList.size(), so the count always matches what the rows index. I considered filtering the caller's list in place, but that would throw away the data the adapter has no copy of. The comments on the fields and on the constructor need updating too. While a query is active, the rows come from a new list, so later changes the caller makes show up only once the query is cleared or run again.

For an example, take "Pizza Hut" with the cuisine Pizza and "Thai Garden" with the cuisine Thai. Today the count is 2 whatever the user types. With the filter, the query "THAI" gives a count of 1 showing Thai Garden, "piz" gives Pizza Hut, "xyz" gives 0 rows, and an empty query gives both again.

On edge cases, restaurant names and cuisine names are checked for null before they are lower-cased, so a missing name simply does not match. getCuisines() is assumed non-null, as the bind code already assumes. The favourite listeners index filteredrestaurantsArrayList by the bound position. That stays consistent because notifyDataSetChanged rebinds every row after each filter pass. setIsFavourite changes the shared pojo, so a toggled heart is still right after the filter is cleared. performFiltering runs on a worker thread and iterates the caller's list. That is probably safe here, since the caller likely only replaces the list on the main thread, but it is worth keeping in mind.

A test should check that an empty query restores the same list instance and count, that matching ignores case for both names and cuisines, that a query matching nothing gives a count of zero, and that a row bound after filtering shows the filtered entry at that position.

@@ -70,8 +70,9 @@
 
     private Context mContext;
     /**
-     * The constructor sets this field and filteredrestaurantsArrayList to the same list.
-     * getItemCount reads its size from this field, while rows are bound from the filtered one.
+     * The constructor sets this field and filteredrestaurantsArrayList to the same list. This
+     * field always keeps the full list; the search filter builds the filtered one from it, and
+     * both getItemCount and the rows read the filtered one.
      */
     private List<NearRestarentPojo.Restaurants> restaurantsArrayList = new ArrayList<>();
     private List<NearRestarentPojo.Restaurants> filteredrestaurantsArrayList;
@@ -83,8 +84,8 @@
     private StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list are
-     * what the rows show. One API service is created per adapter and shared by all favourite
-     * calls.
+     * what the rows show while no search query is active. One API service is created per adapter
+     * and shared by all favourite calls.
      */
     public NewlyAddedAdapter(Context context, List<NearRestarentPojo.Restaurants> catogoryPojoArrayList, onFavouritesClick onFavouritesClick) {
         this.mContext = context;
@@ -324,10 +325,51 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from restaurantsArrayList. Because that field points to the same list as
-        // the filtered one, the count matches what onBindViewHolder indexes.
-        return restaurantsArrayList.size();
-
+        // The count comes from the list the rows are bound from, so it follows the active search.
+        return filteredrestaurantsArrayList.size();
+
+    }
+
+    /**
+     * Filters by a case-insensitive match on the restaurant name or any cuisine name. An empty
+     * query restores the caller's full list.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    List<NearRestarentPojo.Restaurants> matches = new ArrayList<>();
+                    if (query.isEmpty()) {
+                        matches = restaurantsArrayList;
+                    } else {
+                        for (NearRestarentPojo.Restaurants pojo : restaurantsArrayList) {
+                            boolean match = pojo.getName() != null && pojo.getName().toLowerCase().contains(query);
+                            for (int k = 0; !match && k < pojo.getCuisines().size(); k++) {
+                                String cuisine = pojo.getCuisines().get(k).getName();
+                                match = cuisine != null && cuisine.toLowerCase().contains(query);
+                            }
+                            if (match) {
+                                matches.add(pojo);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredrestaurantsArrayList = (List<NearRestarentPojo.Restaurants>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     public static class NewlyAddedViewHolder extends RecyclerView.ViewHolder {
